When a reply keeps stalling, the waiting card only ever offers a retry. A user whose retries all turn slow has nothing else to press on that card, however often they have tried. Let a host optionally supply a second action for the card, with its own label and its own callback, shown under the retry button once the wait is slow and the user has already retried a number of times the host chooses, one by default. The drawn card should accept the same action. Hosts that supply nothing must keep exactly the card they have today.

ReplyWaitCard is the stateful host and ReplyWaitCardContent draws what the host decides. Once the wait turns slow, the content draws a single GhostButton labelled with R.string.mf_retry. Tapping it calls wait.tryAgain(), sets slow back to false, increments tries and then calls the host's onTryAgain. If the next wait turns slow as well, the user gets the same button again, and this can repeat without end.

The comment above the wait state promises bounded patience, meaning that the waiting surface is never indefinite. That holds for each single wait, but not for the sequence of waits. The card already counts retries in tries, yet that count only serves to restart the wait. Nothing drawn depends on how many attempts have failed, so the fifth stall looks exactly like the first.

I want an optional exit that the host describes. The card cannot decide what leaving means: it might drop the turn, keep it for later or open another route, and only the host knows which. The wording depends on that decision too, so the label has to come from the host and not from a fixed string resource. I therefore group the label, the callback and the retry threshold in one small type, ReplyWaitExit, and pass it as a nullable parameter that defaults to null.

Three separate parameters would also work, but they allow half-configured cards, such as a label without a callback. One nullable value makes the exit either complete or absent. I put the new parameter last in both composables, so positional and named arguments that compile today keep their meaning. Neither signature ends in a function type now, so no call can be relying on trailing-lambda syntax that the extra parameter would break.

The decision splits along the line that the two composables already draw. The host owns tries, so it compares the count with the threshold and passes the exit down only when it is due. The content stays stateless: it receives an exit or null and draws it only while slow is true. I prefer this to handing tries to the content, because the comment on the host says that retry state should not be entangled with what is shown.

The comparison is tries >= afterTries, with afterTries defaulting to 1. Take a host that supplies an exit with the default threshold. On the first stall tries is 0, so isDue returns false and the user sees only the retry button, as now. After one tap tries is 1 and slow is false, so no button is drawn while the new wait runs. If that wait stalls too, isDue(1) is true and the exit appears under the retry button. Today that second stall would show the retry button alone.

A threshold of 0 is useful for a host that wants the exit from the first stall, and the same comparison covers it, since 0 >= 0 is true. A negative value behaves like 0, so I see no need to reject it. A threshold of 2 gives false for counts 0 and 1 and true from 2 onwards. The count never goes down while the card stays in composition, so an exit that has become due is offered again at every later stall, unless the host changes or withdraws it.

Both buttons belong to the slow state. I considered keeping the exit on screen during the fresh wait that follows a retry, but the user has just asked for another attempt, and the card should return to its plain working look. Retry also stays first, because it is the action the user already knows at that position. Tapping the exit only calls onLeave and changes no state in the card, so the card remains slow until the host removes it or the user retries. That is the right division, since the host is the one that ends the turn.

The tries count lives in remember, next to wait and slow. If the card leaves composition and comes back, all three start over together, so the exit has to be earned again along with the new wait. I find that consistent and do not want to save the count on its own. The type carries Immutable because its properties are read-only values, and three comments need to mention the exit: the host's description, the one about tries and the one on the drawn card.

Tests should pin the threshold first: with the default, isDue is false for 0 and true for 1, and with a threshold of 0 it is true for 0. For the drawn card, slow = false with an exit supplied should show neither button, slow = true with null should show only the retry button, and slow = true with an exit should show both, each calling its own callback. A host-level test would need control over the clock that ReplyWait receives, which the host currently builds from System.nanoTime(), so I leave that out.

@@ -1,6 +1,7 @@
 package om.tikram.app.feature.ask
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,8 +33,27 @@
     if (slow) GhostButton(stringResource(R.string.sh_wait_try_now), onTryNow)
 }
 
-/** Production host for the reply-wait — owns [ReplyWait]'s state and the retry. Kept apart
- *  from [ReplyWaitCardContent] so that retry state is never entangled with what is *shown*. */
+/** An optional way out of a reply-wait that keeps stalling, drawn under the retry button.
+ *  The host supplies the [label] and decides what [onLeave] means, since the card cannot know
+ *  whether the turn is dropped, kept for later or continued some other way.
+ *
+ *  [afterTries] is how many retries the user must have made before the exit is offered. The
+ *  default of one gives a plain retry its chance first; zero offers the exit as soon as the
+ *  wait turns slow. */
+@Immutable
+data class ReplyWaitExit(
+    val label: String,
+    val onLeave: () -> Unit,
+    val afterTries: Int = 1,
+) {
+    /** Whether [tries] retries are enough for this exit to be offered. It says nothing about
+     *  the wait being slow; [ReplyWaitCardContent] checks that itself. */
+    internal fun isDue(tries: Int): Boolean = tries >= afterTries
+}
+
+/** Production host for the reply-wait — owns [ReplyWait]'s state and the retry, and decides
+ *  when an exit is due. Kept apart from [ReplyWaitCardContent] so that retry state is never
+ *  entangled with what is *shown*. */
 @Composable
 fun ReplyWaitCard(
     facts: List<UnderstoodFact>,
@@ -41,10 +61,13 @@
     modifier: Modifier = Modifier,
     // The in-flight label this waiting surface speaks — the loading title by default.
     label: String = stringResource(R.string.mf_state_loading_title),
+    // A second action for a wait that stalls again after retrying; none by default.
+    exit: ReplyWaitExit? = null,
 ) {
     val isPreview = LocalInspectionMode.current
     // Bounded patience: the waiting surface is never indefinite; once the wait turns slow,
-    // a retry is offered. Each retry bumps [tries], which restarts the wait.
+    // a retry is offered. Each retry bumps [tries], which restarts the wait and counts
+    // towards the point where [exit] is offered as well.
     val wait = remember { ReplyWait(clock = { System.nanoTime() / 1_000_000L }) }
     var tries by remember { mutableIntStateOf(0) }
     var slow by remember { mutableStateOf(false) }
@@ -64,12 +87,15 @@
         facts = facts,
         slow = slow,
         onTryAgain = { wait.tryAgain(); slow = false; tries++; onTryAgain() },
+        // Only a due exit is handed down, so the drawn card never needs to know the count.
+        exit = exit?.takeIf { it.isDue(tries) },
         modifier = modifier,
     )
 }
 
 /** The drawn waiting surface — stateless; shows the label while working, and the
- *  wait-longer text with a retry button once the wait is slow. */
+ *  wait-longer text with a retry button once the wait is slow. An [exit], if given, is drawn
+ *  under the retry button in that slow state only; its threshold is the caller's to check. */
 @Composable
 fun ReplyWaitCardContent(
     label: String,
@@ -77,6 +103,7 @@
     slow: Boolean,
     onTryAgain: () -> Unit,
     modifier: Modifier = Modifier,
+    exit: ReplyWaitExit? = null,
 ) {
     ThinkingCard(
         // The label while working; the wait-longer text only once it's actually slow.
@@ -84,7 +111,11 @@
         facts = facts,
         modifier = modifier,
     )
-    if (slow) GhostButton(stringResource(R.string.mf_retry), onTryAgain, fullWidth = true)
+    if (slow) {
+        GhostButton(stringResource(R.string.mf_retry), onTryAgain, fullWidth = true)
+        // Retry keeps its place; the exit comes second and leaves the card's state alone.
+        if (exit != null) GhostButton(exit.label, exit.onLeave, fullWidth = true)
+    }
 }
 
 /** Maps a desired "anchor the question's top at this Y" offset onto an achievable [0, maxValue]
